In the one-household-one-policy list, an item marked fulfilled looks the same whether all, some or none of its fund amounts are filled in, so users must open each item to find gaps before submitting. Each fulfilled item that has fund amounts should show after its name how many are filled out of the total, for example （已填资金 1/2）, and keep up while amounts are typed. Items without fund amounts, unfulfilled items, section titles and rows edited elsewhere keep their plain names. After a successful submit, the list and the amount fields must treat the submitted amounts as the saved ones, not those loaded earlier.

The name of a row is built in one spot: the code takes Name, strips any "<br/>" marker and hands the result to textView. Nothing about money enters that text. A fulfilled item whose amounts are all missing therefore reads exactly like one that is complete, and the only way to tell them apart is to open the fund dialog row by row. Since the submit button posts whatever is pending, an overlooked amount is easy to leave behind.

The information needed is already held in memory. The sub-items live in groupsDatas, each with a Code and a FundID, and an amount sits under the key made of the two, either in dictFund as a pending value or in funds as the saved one. A small counting method over groupsDatas is enough; no extra request and no new field in the response is required.

I choose a count rather than a sum or a list of the amounts themselves. Every sub-item carries its own text around the number, so the units may well differ and a total could be meaningless. Spelling out each amount would make the row long. A pair such as 1/2 answers the one question the user has before submitting: is anything still empty?

Which rows get the count follows from the checkbox that convert has just set up. If indCb is visible and checked, the row is a fulfilled item edited right here. Section titles, items without a status, and the rows that swap their checkboxes for an add icon hide that box, so they keep their plain names. Leaning on that state avoids repeating the status and flag tests a second time, and it stays correct for recycled rows because the box is hidden at the top of convert before being shown again.

For deciding whether an amount is present, a pending entry wins over the saved one, even when the pending entry is blank. That matters after cancelFund, which writes "" for each sub-item of a code: if the item is marked fulfilled again, it has to count as empty. I deliberately test for text instead of parsing the number. Parsing while the list is drawn would let one malformed saved amount break the whole screen, and a value of 0 is still an amount somebody entered.

Take an item named "A<br/>B" with code X, two sub-items 1 and 2, and a saved X_1 of "300.0". Today the fulfilled row reads "AB". With the count it reads "AB（已填资金 1/2）". A fulfilled item with no sub-items gets an empty suffix and keeps reading just its name, because 0/0 would only be noise. I also return the empty suffix when groupsDatas is null, since a response without fund definitions probably leaves it so, and drawing a row must not fail on that.

The count also has to move while the dialog is open. The amounts change in afterTextChanged, which today only updates dictFund and never touches the list behind. I record whether the key had an amount before the change and compare afterwards, and redraw the list only if that answer flips. Typing "500" into the empty X_2 redraws once, at the "5", and the row becomes 2/2; the two zeros cause no further work. Inside that method the name adapter would mean the dialog's own local adapter, so the list's one has to be qualified with the activity.

Emptying a field needs a careful reading of the existing rule. Empty text removes the pending entry, so an emptied X_1 falls back to the saved "300.0", and the row goes on counting it. That is the honest answer, because nothing is sent for that key and the saved amount stands. I leave the rule alone; changing what an emptied field means would alter what gets submitted, which is a separate decision.

A successful submit exposes a real gap. The success branch clears dictBase and dictFund but leaves funds as it was loaded. In the example, once X_2 is saved as "500" and the pending entry is gone, funds knows nothing of it, and the row would drop from 2/2 back to 1/2 right after the save. A count that goes backwards at that moment would be worse than none, so the amounts just submitted have to be merged into funds.

The stale copy already does harm without any count. Say X_1 is saved as "300.0", the user changes it to 500 and submits successfully. If they then type 300 to go back, afterTextChanged compares it with the whole part of the old saved value, finds 300 equal to 300 and drops the entry, so there is nothing to send. With funds holding "500", the same typing leaves "300" pending, as it should. The reopened field should likewise start from the submitted amount.

I copy dictFund next to the line that serialises it and merge that copy, not the live map, when the answer arrives. The request is asynchronous, and anything typed in between is cleared by the existing code without having been sent; it must not pass for saved. Because such a clearing can change a count, the list is redrawn after the merge. A failed submit touches neither map, so the retry behaves as before. One thing still to check is that the amount field accepts digits only, since a merged value is parsed on the next keystroke just like a loaded one.

A test should pin the row text for a fulfilled item with none, one and all of its amounts present, and the plain name for an item without sub-items, one only needed, and a section title. It should then type an amount and see the count rise, submit successfully and see it hold, and finally type the formerly saved amount and find it pending. A failed submit should leave both the pending amounts and the count as they were.

@@ -4,7 +4,8 @@
  * setSuccessData splits the response on "|||" into table rows, fund sub-items, saved fund amounts
  * and a status map keyed by Code, then builds the list adapter. Checkbox clicks write "1" (needed)
  * or "2" (fulfilled) into dictBase and serModel, and the fund dialog records edited amounts in
- * dictFund under "Code_FundID". submitPoorData posts those maps; member rows instead open a dialog
+ * dictFund under "Code_FundID". A fulfilled row shows after its name how many of its fund sub-items
+ * have an amount. submitPoorData posts those maps; member rows instead open a dialog
  * whose per-member edits collect in memberListMap and are posted by submitMemberOfFamily.
  */
 package com.lorvotor.jzfp.activity.liuyou.huka;
@@ -122,6 +123,7 @@
 	private Map<String, Map<String, Object>> memberListMap = new HashMap<>(); 	// 一户一策成员多选结果，按成员ID
 
 	//资金分项
+	//已保存的金额，键为Code_FundID；提交成功后并入刚提交的金额
 	private Map<String, Object> funds;
 	//各项的需求/落实状态
 	private Map<String, Object> serModel;
@@ -361,6 +363,12 @@
 						// shows as "AB".
 						String name = item.get("Name").toString();
 						if(name.contains("<br/>")) name= name.replace("<br/>", "");
+						// The fulfilled box is visible and checked only for fulfilled items edited
+						// on this screen; titles, member and comprehensive-info rows hide it and
+						// keep their plain name.
+						if (indCb.getVisibility() == View.VISIBLE && indCb.isChecked()) {
+							name += fundProgress(item.get("Code").toString());
+						}
 						textView.setText(name);
 					}
 				};
@@ -386,6 +394,37 @@
 					funds.put(map.get("Code")+"_"+map.get("FundID"), "");
 			}
 		}
+	}
+
+	/** 指定Code的资金填写进度，如"（已填资金 1/2）"；没有资金分项时为空字符串 */
+	private String fundProgress(String code) {
+		// Without fund definitions there is nothing to count, and drawing a row must not fail.
+		if (groupsDatas == null) {
+			return "";
+		}
+		int total = 0;
+		int filled = 0;
+		for (int i = 0; i < groupsDatas.size(); i++) {
+			Map<String, Object> map = groupsDatas.get(i);
+			if (code.equals(map.get("Code"))) {
+				total++;
+				if (hasFund(map.get("Code")+"_"+map.get("FundID"))) {
+					filled++;
+				}
+			}
+		}
+		return total > 0 ? "（已填资金 " + filled + "/" + total + "）" : "";
+	}
+
+	/** 指定键（Code_FundID）当前是否有金额 */
+	private boolean hasFund(String key) {
+		// A pending entry wins over the saved amount, even a blank one left by cancelFund. The
+		// text is not parsed, so a malformed saved amount cannot break the list.
+		if (dictFund.containsKey(key)) {
+			return !CharSeqUtil.isNullOrEmpty(dictFund.get(key));
+		}
+		return funds != null && funds.get(key) != null
+				&& !CharSeqUtil.isNullOrEmpty(funds.get(key).toString());
 	}
 
 	/** item上控件的点击事件处理 */
@@ -483,6 +522,7 @@
 										// Empty text removes the pending entry, and so does text
 										// equal to the saved whole amount, e.g. saved "300.0" and
 										// typed "300" leaves nothing to submit.
+										boolean hadFund = hasFund(key);
 										dictFund.put(key, s.toString());
 										if (s.toString().equals("")) {
 											dictFund.remove(key);
@@ -496,6 +536,12 @@
 												}
 											}
 										}
+										// The main list behind the dialog is redrawn only when
+										// its count of filled amounts changes; the local adapter
+										// here is the dialog's own.
+										if (hadFund != hasFund(key)) {
+											OneFamilyOnePolicyActivity.this.adapter.notifyDataSetChanged();
+										}
 									}
 
 								};
@@ -571,6 +617,8 @@
 		args.put("poorId", houser.getPoorID());
 		args.put("dictBase", JsonUtil.toJson(dictBase));
 		args.put("dictFund", JsonUtil.toJson(dictFund));
+		// Copy of exactly what is sent, since dictFund may change before the answer arrives.
+		final Map<String, String> sentFund = new HashMap<>(dictFund);
 		args.put("param", GetDataParam.Save_Poorer_Dict.name());
 		
 		LogUtils.LogMap(args);
@@ -593,6 +641,10 @@
 						if(getData.isSuccess()){
 							dictBase.clear();
 							dictFund.clear();
+							// The submitted amounts are now the saved ones, so the row counts and
+							// the comparison in the fund dialog must use them.
+							funds.putAll(sentFund);
+							adapter.notifyDataSetChanged();
 						}
 					}
 				}
